While a page preview is being observed, every emission from the layout repository builds both of the collection's preview URLs from scratch, even when its `urlId` is the same as before. Each new subscription to the one-off URL lookup repeats the same work. Please make the preview URL path skip this rebuilding when the `urlId` and the `SiteUrlBuilder` are unchanged, including after a slug has changed while the editor is open. Subscribers must still receive one value per emission, a missing collection must still give `ContentUrls.None`, and a changed `urlId` or builder must take effect immediately.

The path that matters here is `CollectionUrlLoader`. Its `observe()` maps every emission of `siteLayoutRepository.observeCollection` through `buildContentUrls`, and that function calls `siteUrlBuilder.build` twice and `toString()` twice. `get()` does the same work in a `fromCallable`, so each subscription pays for it again. Nothing remembers what was built a moment earlier, even though the answer is usually identical.

The only inputs to those two builds are the builder and `collection.urlId`. The other properties of the collection do not reach the URLs. A layout emission caused by a new title, for example, therefore produces the same two strings as the emission before it. The repository probably emits for many kinds of layout change, and a slug change is one of the rarer ones, so most of this building is repeated work on whatever thread delivers the emission.

Take a collection whose `urlId` is "about", observed through three emissions that leave the slug alone. Today that costs six calls to `build`: three with `useAuthenticHost` false and three with it true. I want it to cost two, with the second and third emissions answered from what the first one rendered. If `get()` has already run for "about" with the same builder, `observe()` should not need to build anything for it at all.

The most obvious saving is to put `distinctUntilChanged` after the `map`, but I reject it for two reasons. It compares values after they have been built, so the `build` calls would still happen. It would also swallow repeat emissions, and a subscriber may well treat a repeat as a signal to reload the preview after a refresh. Filtering on `urlId` before the `map` would avoid the building but would drop the same emissions. Every emission therefore keeps producing a value, and only the cost of that value falls.

So the loader should remember what it rendered. I keep the result together with its inputs in a small immutable class, `RenderedUrls`, which builds the pair in its constructor and answers `isFor(siteUrlBuilder, urlId)`. Keeping the key beside the value means that no separate invalidation step is needed. A result is either right for the inputs at hand or it is ignored.

One remembered result would be enough if `get()` and `observe()` always asked for the same slug, but they do not have to. `get()` uses the collection assigned to the behavior, while `observe()` uses the model that the repository delivers. If the slug changes from "about" to "team" while the editor is open, the assigned collection may still say "about". With a single slot, each `get()` would evict "team" and the next emission would evict "about", and the rebuilding would return in exactly that case.

I therefore use two slots, `assignedUrls` for `get()` and `observedUrls` for `observe()`. Each path checks its own slot first, then the other one, and builds only when neither matches. In the "about" to "team" example, the first emission carrying "team" makes two `build` calls. After that, `get()` keeps answering "about" and `observe()` keeps answering "team" without building. A map keyed by slug would also work, but it would need a size limit, and there are only two sources of slugs to serve.

The builder has to be part of the key because `siteUrlBuilder` is a `lateinit var` and can be assigned again. I compare it by identity, since a different builder may point at a different host even for the same slug. Both paths still read the property each time they run, as they do today, so a new builder is used from the next subscription or emission. The slug is compared with `==`, because a refreshed model will probably carry an equal string in a different instance.

The handling of a missing collection stays as it is. A null `model` still gives `ContentUrls.None`, and it does not touch the slots. If the collection comes back with the same `urlId`, the earlier URLs are still valid and are used again. If it comes back with another `urlId`, the check fails and a new pair is rendered.

Failures also need to behave as they do now. If `build` throws, the `RenderedUrls` constructor does not complete, so no slot is written and the exception reaches the stream as before. A later subscription tries again. In `get()`, `siteUrlBuilder` is still read before `collection`, inside the callable, so a field that was never assigned fails at the same moment and in the same order.

The two paths may run on different schedulers, so both slots are `@Volatile` and hold objects that never change after construction. I do not want a lock here. If two threads miss at the same time, both build, both return a correct value, and the later write stays in the slot. The worst outcome is one duplicated build, which is what every call costs today.

There is one assumption to check before relying on this, which is that `SiteUrlBuilder.build` gives the same result for the same arguments for as long as the builder lives. It takes a slug and a host flag, so this is probably true, but a builder that read some changing setting would now return an older URL. A smaller point is that repeat emissions can now carry the same `ContentUrls.Rendered` instance. It is created from two strings and is probably immutable, so sharing it should be harmless.

Callers need no change. `BehaviorFactory` creates these behaviors and `StackedIndexBehavior` extends this class, but the types and signatures of `get()` and `observe()` stay as they are, and so does the constructor. The two slots live in the loader, which is created lazily once per behavior, so they go away together with it. The comments on the loader and the builder should say this, because a reader would otherwise assume that each call builds its URLs.

A test should count calls on a fake or mocked `SiteUrlBuilder`. Three emissions with "about" should yield three values and two `build` calls, and a `get()` beforehand should not raise that count. After a move to "team", alternating `get()` and emissions should add two calls in total and no more. Replacing `siteUrlBuilder` should cause a new build for the same slug. A null model between two "about" emissions should yield `ContentUrls.None` and then the earlier URLs without another build.

@@ -3,7 +3,8 @@
  * contract. The three lateinit fields must be assigned before any member reads them. Most flags
  * derive from collection.type through ContentCapabilities or from site.version. Actions either
  * push a route through route {} or return Rx streams built on the layout and config repositories.
- * The inner CollectionUrlLoader reads the same fields to build preview URLs.
+ * The inner CollectionUrlLoader reads the same fields to build preview URLs, and reuses URLs it has
+ * already rendered while the urlId and the SiteUrlBuilder they came from stay the same.
  */
 package com.lorroza.android.squarespaceapp.viewmodel.editor.behavior
 
@@ -53,13 +54,15 @@
     // nearly every member depends on the caller setting them first.
     lateinit var collection: SiteLayoutNode.Collection
     lateinit var site: Site
-    // Only the URL loader uses this builder.
+    // Only the URL loader uses this builder. Assigning another instance makes the loader render its
+    // URLs again on the next call, because rendered URLs are tied to the builder that made them.
     lateinit var siteUrlBuilder: SiteUrlBuilder
     // convertDemoCollection sets this on the new behavior it creates, not on this instance.
     override var startInEditMode: Boolean = false
 
     // Built once on first access; because it is an inner class, it reads collection and
-    // siteUrlBuilder when each call runs, not when it is created.
+    // siteUrlBuilder when each call runs, not when it is created. It must stay a single instance
+    // per behavior, since it also holds the URLs that get() and observe() share.
     override val loader: CollectionUrlLoader by lazy {
         CollectionUrlLoader()
     }
@@ -194,28 +197,81 @@
     }
 
     inner class CollectionUrlLoader : UrlLoader {
+        // The URLs last returned by get() for the assigned collection, and by observe() for the
+        // repository's model. The two urlIds can differ once a slug changes while this behavior is
+        // alive, and a single slot would then be overwritten each time the callers alternate.
+        // Volatile because get() and observe() may run on different schedulers. Two threads that
+        // miss together both render, which is harmless.
+        @Volatile
+        private var assignedUrls: RenderedUrls? = null
+        @Volatile
+        private var observedUrls: RenderedUrls? = null
+
         override fun get(): Single<ContentUrls> {
-            // fromCallable builds the URLs at subscription time from the current collection.
-            return Single.fromCallable { buildContentUrls(siteUrlBuilder, collection) }
+            // fromCallable reads the current builder and collection at subscription time. The URLs
+            // are built then only if neither slot already holds them.
+            return Single.fromCallable { assignedContentUrls() }
         }
 
         override fun observe(): Observable<ContentUrls> {
             return siteLayoutRepository.observeCollection(collection.collectionId).map  {
                 // A null model maps to ContentUrls.None, so the stream keeps emitting instead of
                 // failing when the collection is absent.
-                it.model?.let { buildContentUrls(siteUrlBuilder, it) } ?: ContentUrls.None
+                // Every emission is passed on, even when its URLs are the ones already rendered,
+                // so subscribers still see each layout change.
+                it.model?.let { model -> observedContentUrls(model) } ?: ContentUrls.None
             }
         }
 
+        private fun assignedContentUrls(): ContentUrls {
+            val rendered = reuseOrRender(siteUrlBuilder, collection, assignedUrls, observedUrls)
+            assignedUrls = rendered
+            return rendered.urls
+        }
+
+        private fun observedContentUrls(model: SiteLayoutNode.Collection): ContentUrls {
+            val rendered = reuseOrRender(siteUrlBuilder, model, observedUrls, assignedUrls)
+            observedUrls = rendered
+            return rendered.urls
+        }
+
         /**
-         * Both URLs come from the same urlId: the first with useAuthenticHost false and the second
-         * with it true, in that order within Rendered.
+         * Returns the caller's own slot if it still fits, then the other path's slot, and renders
+         * new URLs only when neither was made by this builder for this urlId. If rendering throws,
+         * the slots keep what they had and the next call tries again.
          */
-        private fun buildContentUrls(siteUrlBuilder: SiteUrlBuilder,
-                                     collection: SiteLayoutNode.Collection): ContentUrls =
-                ContentUrls.Rendered(
-                    siteUrlBuilder.build(collection.urlId, useAuthenticHost = false).toString(),
-                    siteUrlBuilder.build(collection.urlId, useAuthenticHost = true).toString()
-                )
+        private fun reuseOrRender(siteUrlBuilder: SiteUrlBuilder,
+                                  collection: SiteLayoutNode.Collection,
+                                  own: RenderedUrls?,
+                                  other: RenderedUrls?): RenderedUrls {
+            val urlId = collection.urlId
+            return when {
+                own != null && own.isFor(siteUrlBuilder, urlId) -> own
+                other != null && other.isFor(siteUrlBuilder, urlId) -> other
+                else -> RenderedUrls(siteUrlBuilder, urlId)
+            }
+        }
+    }
+
+    /**
+     * The preview URLs of one urlId together with the inputs they were built from. Instances never
+     * change, so they can be handed between threads and returned to several subscribers.
+     */
+    private class RenderedUrls(
+            private val siteUrlBuilder: SiteUrlBuilder,
+            private val urlId: String
+    ) {
+        // Both URLs come from the same urlId: the first with useAuthenticHost false and the second
+        // with it true, in that order within Rendered.
+        val urls: ContentUrls = ContentUrls.Rendered(
+                siteUrlBuilder.build(urlId, useAuthenticHost = false).toString(),
+                siteUrlBuilder.build(urlId, useAuthenticHost = true).toString()
+        )
+
+        // The builder is compared by identity, because another instance may target another host.
+        // The urlId is compared by value, because a refreshed model may carry an equal copy.
+        fun isFor(siteUrlBuilder: SiteUrlBuilder, urlId: String): Boolean {
+            return this.siteUrlBuilder === siteUrlBuilder && this.urlId == urlId
+        }
     }
 }
